The song-filter tests check list contents in several different ways: a shared `expected` local in the short-song test, `Collections.singletonList(...)` wrappers in most tests, and `Arrays.asList(...)` where two items are expected. The same folder and song list checks are written with different wrapping from test to test. That noise hides what each test expects to see. I'd like every "this list holds exactly these items, in this order" check to read the same short way, for songs and folders alike, while still checking exactly as strictly as today.

Today each list check in these tests is an `assertEquals(expectedList, actualList)` whose expected side is built by hand. The short-song test keeps `expected` as `Collections.singletonList(atLimit)` and reuses it five times. The exclusion, audiobook and folder tests wrap single items in `Collections.singletonList(...)` and pairs in `Arrays.asList(...)`. The folder test does the same for `Folder` lists from `getExcludeFolder()` and `getIncludeFolder()`. This is all the same check, written three ways. The wrapper takes up most of each line, and the thing being read, the helper call, ends up at the far end.

I want one small private assertion in the class that takes the actual list first and the expected items as varargs. It compares `Arrays.asList(expected)` against the actual list with the same `assertEquals`. This keeps the exact semantics. `assertEquals` calls `equals` on the expected list, and `Arrays.asList` and `Collections.singletonList` both use the `List` contract: same size, and equal elements at each position. So a check that passes or fails today passes or fails the same way afterwards, and the failure message still prints both lists.

I could have kept the `expected` local in the short-song test and only tidied the other tests. But that leaves two styles in the file, and the local exists only because the wrapper is too long to repeat. With the helper, each of the five lines names `atLimit` directly. That reads just as clearly and is short enough. I could also have written a song-only helper. However, the folder test checks `Folder` lists in the same form, so the helper is generic in the element type.

For the parameter types, I take the actual list as `List<?>` rather than `List<T>`. That way inference depends only on the varargs. It also keeps compiling even if a helper method returns a list typed more loosely than `List<Song>`, which is probably not the case but costs nothing to allow. Generic varargs create a generic array, so the method needs `@SafeVarargs`. It is static, so the annotation is allowed, and it only reads the array.

Examples with the current values. In the short-song test, `getSongList()` returns the 30000 ms song only. Today `singletonList(atLimit).equals([atLimit])` is true. With the helper, `Arrays.asList(atLimit).equals([atLimit])` is also true. If the 29999 ms song leaked through, both forms compare a one-element list with `[tooShort, atLimit]` and fail on size. In the exclusion test, after `includeSongs` the name-sorted list must be `[a, b]`. If it came back as `[b, a]`, `Arrays.asList(a, b)` fails in both forms, because order still counts.

The ordering checks that matter keep their order: the include-back check in the exclusion test, and the final both-songs check in the folder test. The audiobook test still binds `books` to a local, because it goes on to read `isAudioBook` and `seekPos` from its first element. Only the list-content line there changes. The `assertEquals(2, helper.getIncludeFolder().size())` line stays as it is, since it is a count check and not a content check.

Imports stay valid. `Collections.singletonList` is still used as an argument to `excludeSongs` and `excludeFolders`, and `Arrays` and `List` are used by the helper and elsewhere. No assertion is dropped or weakened. Every former list assertion becomes exactly one helper call against the same actual expression, with the same expected items in the same order.

No new test is needed for the helper itself. Its whole behaviour is the `assertEquals` it wraps, and six of the nine existing tests use it. The comments around the changed lines still describe what is expected, so none of them needs rewording.

@@ -40,13 +40,12 @@
         scan(tooShort, atLimit);
         // The setting is turned on after the scan, so it applies when the lists are read.
         AppPreferences.setIgnoreLessThan30Sec(app, true);
-        List<Song> expected = Collections.singletonList(atLimit);
-        assertEquals(expected, helper.getSongList());
-        assertEquals(expected, helper.getSongList(SongSort.NAME, true));
+        assertListed(helper.getSongList(), atLimit);
+        assertListed(helper.getSongList(SongSort.NAME, true), atLimit);
         // The same single song must come back from every list, whether by artist, album or folder.
-        assertEquals(expected, helper.getSongListOfArtist("Ar", null, true));
-        assertEquals(expected, helper.getSongListInAlbum("Al", null, true));
-        assertEquals(expected, helper.getSongListInFolder(atLimit.getFolderId(), null, true));
+        assertListed(helper.getSongListOfArtist("Ar", null, true), atLimit);
+        assertListed(helper.getSongListInAlbum("Al", null, true), atLimit);
+        assertListed(helper.getSongListInFolder(atLimit.getFolderId(), null, true), atLimit);
     }
 
     @Test
@@ -55,7 +54,7 @@
         scan(tooShort);
         // With hiding off, a 1000 ms song stays listed.
         AppPreferences.setHideSong(app, false);
-        assertEquals(Collections.singletonList(tooShort), helper.getSongList(null, true));
+        assertListed(helper.getSongList(null, true), tooShort);
     }
 
     @Test
@@ -64,12 +63,12 @@
         Song b = song(2, "b", 1000);
         scan(a, b);
         helper.excludeSongs(Collections.singletonList(a), true);
-        assertEquals(Collections.singletonList(b), helper.getSongList(SongSort.NAME, true));
-        assertEquals(Collections.singletonList(a), helper.getExcludeSongList(null, true));
+        assertListed(helper.getSongList(SongSort.NAME, true), b);
+        assertListed(helper.getExcludeSongList(null, true), a);
         // The excluded list itself is passed back, so what the helper returns can be included
         // again.
         helper.includeSongs(helper.getExcludeSongList(null, true));
-        assertEquals(Arrays.asList(a, b), helper.getSongList(SongSort.NAME, true));
+        assertListed(helper.getSongList(SongSort.NAME, true), a, b);
         // Including also clears the flag read by getExcludeOnlySongList.
         assertFalse(helper.getSongByPath(a.data).getExcludeOnlySongList());
     }
@@ -81,8 +80,8 @@
         // The audiobook flag is set before the scan, so it is stored with the song.
         book.setIsAudioBook(1);
         scan(plain, book);
-        assertEquals(Collections.singletonList(plain), helper.getSongList());
-        assertEquals(Collections.singletonList(plain), helper.getSongList(null, true));
+        assertListed(helper.getSongList(), plain);
+        assertListed(helper.getSongList(null, true), plain);
     }
 
     @Test
@@ -95,7 +94,7 @@
         helper.saveAudioBooks(Arrays.asList(new AudioBook(1, 700, 1), new AudioBook(2, 0, 0),
                 new AudioBook(3, 50, 1)));
         List<Song> books = helper.getAllSongsInAudioBook();
-        assertEquals(Collections.singletonList(listening), books);
+        assertListed(books, listening);
         assertEquals(1, books.get(0).isAudioBook);
         // The returned song carries the values from its audiobook entry.
         assertEquals(700, books.get(0).seekPos);
@@ -133,15 +132,15 @@
         helper.excludeFolder(music, true);
         assertTrue(helper.isExcludeFolder(music.getId()));
         assertFalse(helper.isExcludeFolder(otherFolder.getId()));
-        assertEquals(Collections.singletonList(music), helper.getExcludeFolder());
-        assertEquals(Collections.singletonList(otherFolder), helper.getIncludeFolder());
+        assertListed(helper.getExcludeFolder(), music);
+        assertListed(helper.getIncludeFolder(), otherFolder);
         // Excluding the folder also hides song a from the song list.
-        assertEquals(Collections.singletonList(other), helper.getSongList());
+        assertListed(helper.getSongList(), other);
 
         // The list form with false makes both folders included again and lists both songs.
         helper.excludeFolders(Collections.singletonList(music), false);
         assertEquals(2, helper.getIncludeFolder().size());
-        assertEquals(Arrays.asList(a, other), helper.getSongList());
+        assertListed(helper.getSongList(), a, other);
     }
 
     @Test
@@ -169,4 +168,10 @@
         assertEquals(fresh.getId(), helper.getSongByCursoID(song(9, "n", 1000)).getId());
         assertEquals(1, count("SONG", null));
     }
+
+    /** Asserts that {@code actual} holds exactly {@code expected}, in that order. */
+    @SafeVarargs
+    private static <T> void assertListed(List<?> actual, T... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
 }
